Several group chat tests stop at the visible sign of a rule and never check the rule itself. The send lock shows a countdown, but nothing proves that a send during the lock stays unsent. A muted member's input is disabled, but nobody checks that her messages stop and then come back. Mentions, revoking and the world channel each skip an obvious second case, and nothing shows that a message for one group stays out of another group's open chat. The tests should pin down what members actually receive and see, not only what the screen shows.

The class drives alice's group chat screens while bob and carol act through links. Most tests follow one pattern: bring about a state, then assert on a view. `aThirdMessageWithinSixSecondsShowsAThirtySecondCountdown` sends three messages and checks that the countdown runs from 30 down to 0 and that the cancel toast appears. It never creates a link for bob. If the app drew the countdown but still let messages through during the lock, the test would pass. The countdown exists only to hold sends back, so the check that matters is missing.

I want one `send(chat, "too soon")` while the countdown is visible. When the lock has lifted and the loop of one-second idles has ended, the test should drain bob's three expected bodies with `next(bobLink, 45)`, in order, each containing "message 1", "message 2" and "message 3". After a further `app.run(500)`, `bobLink.received(45)` must be empty, which shows "too soon" never went out. Then "message 4" must arrive, because the lock has really ended. Today a leaked "too soon" goes unnoticed. With the new lines, the empty check fails if it leaked, and the fourth `next` fails if it was queued and sent late, since `next` takes the first code-45 body. I place the blocked send before the idling loop and its checks after it. That keeps the recorded countdown sequence and the final toast assertion exactly as they are.

`aMutedMemberCannotSendUntilUnmuted` has the same gap. Its name promises that alice cannot send, but it only checks `input.isEnabled()` and the hint. I give carol a link and try a send while muted. After `app.run(500)`, carol must have received nothing. After `delEstoppel` opens the input again, a send of "free again" must be the next body carol gets. That ordering also catches an app that holds the muted message and sends it once the mute lifts.

`muteEveryoneBlocksMembersButNotManagers` never lifts the silence. It only makes alice a manager and posts the setting again. I add a lift with `is_silence` 0, which must open the input, and a second silence, which must lock it again. That second silence keeps the existing comment true: the following `addProperty` still replaces a 1 with the same 1. A carol link checks the two halves of the name. A send while everyone is silenced reaches no one. After alice becomes a manager, her "as manager" message reaches carol first. The lift and relock come before the `setAdministrator` call, so the manager part of the test runs as it does today.

In `oneMemberAndEveryoneAreMentioned`, only bob's link is read. The mention's `at` array should go unchanged to every member, not only to the person mentioned, so carol's link must show `[bob.uid]` and then `["0"]` as well. The row marking is checked for two cases: no `at` field gives no mark, and `at` with alice's uid gives a mark. The case most likely to be coded wrongly sits between them, a mention of someone else. A check such as "any at present" would mark the row for `at` = [carol.uid]. I send "@carol look" with that array, wait until it is the group's last message, and assert that `isAtMe()` is still false. Carol has to be a member of that second group for the mention to make sense, so its `groupInApp` call gains carol. That does not weaken anything earlier in the test. The existing ordering still works: the unmarked carol mention comes before the alice mention, whose `runUntil` waits for the mark.

The revoke test covers the owner revoking anything and a member facing the owner's message and her own message in and out of the time window. It skips a member facing another plain member's message. I add carol to bob's group and have her send "carol's". Alice, who is not the owner, must not be able to revoke it through `canRevoke`. The rest of the test then goes on with alice's own fresh message, as before.

The world channel test checks an unread count of "1" after one message. A count that stuck at 1 or was not updated would still pass. I send a second message, wait until the bar shows it, and expect "2". Once I do that, the old check that the last message after tapping contains "Hello world channel" no longer holds, because the last message is now the second one. I replace it with a stricter pair of checks. The last message must be "Second to the world", and the earlier message must still be somewhere in the list. For that I need a small private helper, `hasText`, that scans `messages(g)` for a text. `lastText` only looks at the tail.

The helper also serves a new test: a message for one group must not enter the open chat of another. Alice has the chat for `open` on screen. Bob first sends to `open`, and I record the list size. Then he sends to `other`. The test waits for `other`'s conversation row through `alarmRow`. It asserts that `open`'s message count is unchanged, that `open` has no "for the other group" text, and that `other` does. It also checks that the chat screen is still the one showing. Finally alice answers, and the body bob receives must carry `open`'s group id in `t`. Routing by group id is the core of this screen, and no test covers mixing two groups up.

I considered checking the list view's adapter count in that new test as well. The adapter may hold rows that are not messages, so comparing it with the provider's list would rest on an assumption. The provider list through `messages(g)` is what the other tests already trust, so I use that.

I also considered building the rejected-send checks on toasts. `latestToast()` returns only the latest toast, and the countdown test already relies on the cancel toast being last. Another toast assertion in the middle would tie the test to wording the rules do not promise. What bob's and carol's links receive is the contract that matters, so the new checks rest on `next` and `received`.

A few edge cases drive the ordering. Any new `next` on a link must come after earlier bodies on that link have been consumed. In the countdown test that means draining messages 1 to 3 before the emptiness check. In the revoke test carol's link will also receive alice's "new", but nothing reads carol's link afterwards, so that body does no harm. Each emptiness check follows an `app.run(500)`, as the first test already does, so a late body has time to land. In the new test, `other` is created before the chat opens so that `openChat(open)` stays the current screen.

The `send` helper calls `setText` and clicks the button even when the input is disabled. That is the point: the attempt is made, and the app must refuse it. If the app disables the send button as well, the click does nothing and the checks still hold.

Last, the class comment lists the jobs covered, and it gets the new one: messages for another group staying out of the open chat. No existing assertion is dropped. The one changed check in the world channel test is replaced by two stricter ones.

@@ -63,7 +63,8 @@
  * The group chat jobs through GroupChattingActivity, with alice (the app) and bob and carol (their
  * IM links) in one group on the server stand-in: messages to every other member once, @ one member
  * and everyone, the lock of too many sends at once, revoking, mutes of a member and of everyone,
- * the notice banner, leaving the group, the group info button, and the world channel.
+ * the notice banner, leaving the group, the group info button, the world channel, and messages
+ * for another group staying out of the open chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends GroupsTesting
@@ -116,11 +117,16 @@
 		// count is 1 for the single message.
 		app.runUntil("the world chat's bar", () -> bar.getVisibility() == View.VISIBLE && msg.getText().toString().contains("Hello world channel"), 10_000);
 		assertEquals("1", unread.getText().toString());
-
-		// Tapping the bar opens the group chat on the world channel.
+		// A second message takes the bar's text and raises the count to 2.
+		bobLink.send(44, groupMessage(bob, world, "Second to the world", null));
+		app.runUntil("the second message in the bar", () -> msg.getText().toString().contains("Second to the world"), 10_000);
+		assertEquals("2", unread.getText().toString());
+
+		// Tapping the bar opens the group chat on the world channel, with both messages in it.
 		GroupChattingActivity chat = tapTo(bar, GroupChattingActivity.class);
 		app.run(500);
-		assertTrue(lastText(world).contains("Hello world channel"));
+		assertTrue(lastText(world).contains("Second to the world"));
+		assertTrue(hasText(world, "Hello world channel"));
 		send(chat, "Hi bob");
 		JsonObject reply = next(bobLink, 45);
 		// The reply is addressed to "-1", the world channel's group id as this assertion fixes it.
@@ -137,6 +143,8 @@
 	@Test
 	public void aThirdMessageWithinSixSecondsShowsAThirtySecondCountdown() throws Exception
 	{
+		// bob's link shows which sends really went out, before, during and after the lock.
+		OtherUserLink bobLink = link(bob);
 		GroupEntity g = groupInApp(alice, bob);
 		GroupChattingActivity chat = openChat(g);
 		TextView countdown = chat.findViewById(R.id.multi_chatting_list_view_prohibitText);
@@ -172,6 +180,8 @@
 			app.runUntil("message " + i + " sent", () -> input.getText().length() == 0, 10_000);
 		}
 		assertEquals(View.VISIBLE, countdown.getVisibility());
+		// A send tried during the lock must not go out; bob's link is checked once the lock lifts.
+		send(chat, "too soon");
 
 		// the countdown runs on the main looper's clock, a second a step
 		int seconds = 0;
@@ -192,12 +202,24 @@
 		assertEquals(expected, shown);
 		// The toast comes when the lock lifts.
 		assertEquals(chat.getString(R.string.bbs_send_message_prohibit_cancel), latestToast());
+
+		// bob got the three messages once each, in order, and the one tried during the lock never
+		// left, neither at once nor later.
+		for (int i = 1; i <= 3; i++)
+			assertTrue(next(bobLink, 45).get("m").getAsString().contains("message " + i));
+		app.run(500);
+		assertTrue(bobLink.received(45).isEmpty());
+		// With the lock lifted, the next message goes out again.
+		send(chat, "message 4");
+		assertTrue(next(bobLink, 45).get("m").getAsString().contains("message 4"));
+		assertEquals(View.GONE, countdown.getVisibility());
 	}
 
 	@Test
 	public void oneMemberAndEveryoneAreMentioned() throws Exception
 	{
-		OtherUserLink bobLink = link(bob);
+		// carol's link shows that the mention reaches every member unchanged, not only bob.
+		OtherUserLink bobLink = link(bob), carolLink = link(carol);
 		GroupEntity g = groupInApp(alice, bob, carol);
 		GroupChattingActivity chat = openChat(g);
 		EditText input = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
@@ -213,6 +235,7 @@
 		JsonObject body = next(bobLink, 45);
 		// The at field carries bob's uid alone.
 		assertEquals(array(bob.uid), body.get("at"));
+		assertEquals(array(bob.uid), next(carolLink, 45).get("at"));
 
 		input.append("@");
 		// "0" picks the chooser's first row, everyone, and the sent body's at becomes ["0"].
@@ -220,12 +243,17 @@
 		input.append("meeting");
 		chat.findViewById(R.id.multi_chatting_list_view_sendBtn).performClick();
 		assertEquals(array("0"), next(bobLink, 45).get("at"));
+		assertEquals(array("0"), next(carolLink, 45).get("at"));
 
 		// a message that mentions alice marks the conversation row of a group whose chat is not open
-		GroupEntity other = groupInApp(bob, alice);
+		GroupEntity other = groupInApp(bob, alice, carol);
 		bobLink.send(44, groupMessage(bob, other, "no one", null));
 		app.runUntil("the row", () -> alarmRow(other) != null, 10_000);
 		// A message with no at field leaves the row unmarked.
+		assertFalse(alarmRow(other).isAtMe());
+		// A mention of another member is not one of alice, so the row stays unmarked too.
+		bobLink.send(44, groupMessage(bob, other, "@carol look", array(carol.uid)));
+		app.runUntil("the mention of carol", () -> lastText(other).contains("@carol look"), 10_000);
 		assertFalse(alarmRow(other).isAtMe());
 		JsonObject mention = groupMessage(bob, other, "@alice look", null);
 		// Adding alice's uid to at is what sets the mark on that row.
@@ -286,11 +314,16 @@
 		next(bobLink, 45);
 
 		// Here bob is listed first and owns the group; alice is a plain member.
-		GroupEntity bobs = groupInApp(bob, alice);
+		OtherUserLink carolLink = link(carol);
+		GroupEntity bobs = groupInApp(bob, alice, carol);
 		GroupChattingActivity memberChat = openChat(bobs);
 		bobLink.send(44, groupMessage(bob, bobs, "owner's", null));
 		app.runUntil("bob's message", () -> lastText(bobs).contains("owner's"), 10_000);
 		// A member cannot revoke the owner's message.
+		assertFalse(canRevoke(memberChat, last(bobs)));
+		// Nor another plain member's, however fresh it is.
+		carolLink.send(44, groupMessage(carol, bobs, "carol's", null));
+		app.runUntil("carol's message", () -> lastText(bobs).contains("carol's"), 10_000);
 		assertFalse(canRevoke(memberChat, last(bobs)));
 		send(memberChat, "new");
 		app.runUntil("sent", () -> last(bobs).isOutgoing() && last(bobs).getSendStatus() == 1, 10_000);
@@ -304,7 +337,9 @@
 	@Test
 	public void aMutedMemberCannotSendUntilUnmuted() throws Exception
 	{
-		// bob owns this group; the mute and unmute calls below are made as bob.
+		// bob owns this group; the mute and unmute calls below are made as bob. carol's link shows
+		// whether alice's sends go out.
+		OtherUserLink carolLink = link(carol);
 		GroupEntity g = groupInApp(bob, alice, carol);
 		GroupChattingActivity chat = openChat(g);
 		EditText input = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
@@ -315,16 +350,25 @@
 		api("group/setEstoppel", estoppel(bob, alice, g));
 		app.runUntil("the input locked", () -> !input.isEnabled(), 10_000);
 		assertEquals(AppHarness.app().getString(R.string.muted), input.getHint().toString());
+		// A send tried while muted reaches nobody.
+		send(chat, "while muted");
+		app.run(500);
+		assertTrue(carolLink.received(45).isEmpty());
 
 		// delEstoppel lifts the mute, and the input returns with the normal hint.
 		api("group/delEstoppel", estoppel(bob, alice, g));
 		app.runUntil("the input open", input::isEnabled, 10_000);
 		assertEquals(AppHarness.app().getString(R.string.chat_message_input_hint), input.getHint().toString());
+		// Unmuted, alice's next message is the first that carol gets; the muted one was not kept
+		// back to go out later.
+		send(chat, "free again");
+		assertTrue(next(carolLink, 45).get("m").getAsString().contains("free again"));
 	}
 
 	@Test
 	public void muteEveryoneBlocksMembersButNotManagers() throws Exception
 	{
+		OtherUserLink carolLink = link(carol);
 		GroupEntity g = groupInApp(bob, alice, carol);
 		GroupChattingActivity chat = openChat(g);
 		EditText input = chat.findViewById(R.id.multi_chatting_list_view_msgEdit);
@@ -336,6 +380,18 @@
 		silence.addProperty("is_silence", 1);
 		api("group/setGroupSetting", silence);
 		app.runUntil("the input locked", () -> !input.isEnabled(), 10_000);
+		// A send tried while everyone is silenced reaches nobody.
+		send(chat, "hushed");
+		app.run(500);
+		assertTrue(carolLink.received(45).isEmpty());
+
+		// Lifting the silence opens the input, and setting it again locks it once more.
+		silence.addProperty("is_silence", 0);
+		api("group/setGroupSetting", silence);
+		app.runUntil("the input open after the lift", input::isEnabled, 10_000);
+		silence.addProperty("is_silence", 1);
+		api("group/setGroupSetting", silence);
+		app.runUntil("the input locked again", () -> !input.isEnabled(), 10_000);
 
 		// alice made a manager may speak
 		api("group/setAdministrator", estoppel(bob, alice, g));
@@ -344,6 +400,9 @@
 		silence.addProperty("is_silence", 1);
 		api("group/setGroupSetting", silence);
 		app.runUntil("the input open", input::isEnabled, 10_000);
+		// As a manager alice speaks through the silence; the hushed message is not the one carol gets.
+		send(chat, "as manager");
+		assertTrue(next(carolLink, 45).get("m").getAsString().contains("as manager"));
 	}
 
 	@Test
@@ -421,6 +480,31 @@
 		app.runUntil("the group gone", () -> groups().getGroupInfoByGid(other.getG_id()) == null && alarmRow(other) == null, 10_000);
 	}
 
+	@Test
+	public void aMessageForAnotherGroupStaysOutOfTheOpenChat() throws Exception
+	{
+		OtherUserLink bobLink = link(bob);
+		GroupEntity open = groupInApp(alice, bob), other = groupInApp(bob, alice);
+		GroupChattingActivity chat = openChat(open);
+		bobLink.send(44, groupMessage(bob, open, "for the open chat", null));
+		app.runUntil("the open chat's message", () -> lastText(open).contains("for the open chat"), 10_000);
+		int count = messages(open).size();
+
+		// A message for the other group leaves a row for that group and no line in this chat.
+		bobLink.send(44, groupMessage(bob, other, "for the other group", null));
+		app.runUntil("the other group's row", () -> alarmRow(other) != null, 10_000);
+		assertEquals(count, messages(open).size());
+		assertFalse(hasText(open, "for the other group"));
+		assertTrue(hasText(other, "for the other group"));
+		assertTrue(app.showing(GroupChattingActivity.class));
+
+		// alice's answer from the open chat goes to that chat's group only.
+		send(chat, "back to you");
+		JsonObject body = next(bobLink, 45);
+		assertEquals(open.getG_id(), body.get("t").getAsString());
+		assertTrue(body.get("m").getAsString().contains("back to you"));
+	}
+
 	private void send(GroupChattingActivity chat, String text)
 	{
 		((EditText) chat.findViewById(R.id.multi_chatting_list_view_msgEdit)).setText(text);
@@ -481,6 +565,17 @@
 		return m == null || m.getText() == null ? "" : m.getText();
 	}
 
+	private boolean hasText(GroupEntity g, String text)
+	{
+		// True when any message of the group holds the text, not only the last one.
+		for (Message m : messages(g))
+		{
+			if (m.getText() != null && m.getText().contains(text))
+				return true;
+		}
+		return false;
+	}
+
 	private static AlarmDto alarmRow(GroupEntity g)
 	{
 		for (AlarmDto a : MyApplication.getInstance2().getIMClientManager().getAlarmsProvider().getAlarmsData().getDataList())
